The login and navigation tests repeat the same interaction steps by hand. Typing a password, pressing Entrar and waiting for the resulting text is written out three times, the running app's session is reached through the same long chain in three assertions or calls, and simple taps and presence checks are spelled out each time. A change to the login form would have to be followed in several tests. Each step should be described once, so that the journeys read as journeys. Every existing check, text and order of actions must stay as it is.

The login tests drive the form through raw node lookups. The wrong-password attempt, the successful attempt after it and the suspended-account test each find "Contraseña", type into it, find "Entrar", click it, and then wait for a text that tells how the login ended. That is the same five-step sentence three times, with only the password and the awaited text differing. Nothing is broken today; the cost is that the varying part is buried in the constant part.

The same holds on a smaller scale elsewhere. The running app's session is spelled app().container.session in the successful login, and twice more in the expired-token test, once to store the stale token and once to check that the user is logged out. Opening the board from Inicio is a click on "Ver tablero" followed by a wait for "Urgentes", which is the tail of the login sentence with other words.

So I want a small vocabulary private to this class. The central piece is submitPassword, which takes the password and the text expected afterwards. Its last two steps are general enough to stand alone as tapAndWaitFor, which the board step can use as well. Under that sit tap and assertShown, thin names for a click on a labelled node and for a presence check.

The obvious alternative is a helper that takes both user name and password and fills the whole form. I decide against it because of the second attempt in the validation test. There the user name is typed once, before the wrong password, and is not typed again before the right one. The later success therefore also depends on the name still being in its field after a rejected login. A helper that refills both fields would quietly lose that, and this work must not weaken a check. Leaving the user name to each test keeps the dependency, and a short comment can say so where it matters.

Clearing the password field raises a similar question. Only the second attempt clears it, because "mala" has been typed before. I could fold the clearing into submitPassword, but then the first attempt and the suspended-account test would gain an action they do not perform now. Keeping the clearance in the one test that needs it leaves the sequence of actions untouched, and the comment on the helper should warn that it does not clear, since a reader might assume otherwise.

Take the wrong password as an example. At present the test types "mala" into "Contraseña", clicks "Entrar" and waits for "Usuario o contraseña incorrectos.". With the helper, the call submitPassword("mala", "Usuario o contraseña incorrectos.") types "mala" into the same node, hands "Entrar" and the message to tapAndWaitFor, and that clicks and then waits. The three interactions are the same, in the same order, against the same labels.

The retry works out the same way. After the clearance, PASS is typed, "Entrar" is clicked, "Avisos institucionales" is awaited, and only then is loggedIn read and required to be true. With submitPassword(PASS, "Avisos institucionales") the helper returns only after its wait has finished, so the assertion on the session still runs after the awaited text and cannot race ahead of the login.

The empty form is the case I must not push through the waiting helper. Today the click on "Entrar" is followed at once by assertExists on "Escribe tu usuario y contraseña.", with no wait. That is a slightly stronger statement than waiting: the prompt is there straight after the click, which fits a form rejected locally. I therefore keep it as a plain tap followed by assertShown, and word the comments so that the lack of a wait looks deliberate. The opening check for "Inicia sesión" is immediate as well and takes the same assertShown.

For the session I prefer a property with a getter over a stored value. A stored value would be computed while the test class is being constructed, before the rules have run, and the container may well not be in its final state then. The getter evaluates app().container.session at every use, exactly as the written-out chain does now. In the expired-token test the token "caducado" thus goes to the same place, and the final assertFalse looks the session up again after the login screen has returned. The restart test is different: it builds a new AppContainer on purpose and reads that one's session, so it must not use the property.

One thing to weigh is how failures read. When an awaited text never comes, the innermost frame in this class will be inside tapAndWaitFor instead of the test body. The calling test is still in the stack trace and the expected text is an argument at the call, so finding the failing step stays easy. I keep the helpers shallow for that reason and do not add one that also asserts the login state.

No imports need to change. Clicking, typing, clearing and looking up by text are all still used, and the helpers rely on the same functions and on the same waitForText that the tests call now. The helpers are private, so no other test can come to depend on them, and the test names stay as they are. The opening comment already explains assertTabLit, so it should explain the session property and submitPassword in the same breath.

Since these are tests, the thing to confirm is that they still pin down what they did before: the local prompt, the credentials message, the sign-in after a retry, the not-active message, the return to login on a stale token, and Inicio staying lit after the board opens. No new case is needed for that. Running the class should be enough, and deliberately altering one expected message would show that the shared wait still fails when the text is wrong.

@@ -3,7 +3,9 @@
  * tests cover login validation and error mapping, a suspended account, session persistence across
  * a fresh AppContainer, logout on an expired token, bottom-bar selection with back navigation, and
  * loading of compiled resources. assertTabLit identifies the lit tab as the bottom-bar node that
- * has the label as content description and is selected.
+ * has the label as content description and is selected. The session property is the session of the
+ * running app, and submitPassword sends the login form and waits for the text that shows how the
+ * login ended.
  */
 package mx.gob.renvarex.ieesspp.campus
 
@@ -30,9 +32,29 @@
     private fun assertTabLit(label: String) =
         rule.onNode(hasContentDescription(label) and isSelected()).assertExists()
 
+    // Looked up on each access, so it is never read before the rules have run.
+    private val session get() = app().container.session
+
+    // Checks at once, without waiting for the text to appear.
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapAndWaitFor(text: String, expected: String) {
+        tap(text)
+        rule.waitForText(expected)
+    }
+
+    // Types the password, presses Entrar and waits for the expected text. It neither clears the
+    // password field nor touches the user name, so each test decides on both.
+    private fun submitPassword(password: String, expected: String) {
+        rule.onNodeWithText("Contraseña").performTextInput(password)
+        tapAndWaitFor("Entrar", expected)
+    }
+
     @Test
     fun j1_startShowsLoginThenTabsAndTheSessionOutlivesARestart() {
-        rule.onNodeWithText("Inicia sesión").assertExists()
+        assertShown("Inicia sesión")
         rule.signIn()
         assertTabLit("Inicio")
         // A new AppContainer reads the stored session, so it must still be logged in as user 101.
@@ -50,28 +72,23 @@
 
     @Test
     fun j2_loginValidatesMapsErrorsAndSignsIn() {
-        // An empty form is rejected locally with a prompt, and a wrong password then gets the
-        // mapped credentials error.
-        rule.onNodeWithText("Entrar").performClick()
-        rule.onNodeWithText("Escribe tu usuario y contraseña.").assertExists()
+        // An empty form is rejected locally, so its prompt is expected without a wait.
+        tap("Entrar")
+        assertShown("Escribe tu usuario y contraseña.")
+        // A wrong password gets the mapped credentials error.
         rule.onNodeWithText("Usuario").performTextInput(USER)
-        rule.onNodeWithText("Contraseña").performTextInput("mala")
-        rule.onNodeWithText("Entrar").performClick()
-        rule.waitForText("Usuario o contraseña incorrectos.")
+        submitPassword("mala", "Usuario o contraseña incorrectos.")
+        // The user name stays from the first attempt, and only the password is typed again.
         rule.onNodeWithText("Contraseña").performTextClearance()
-        rule.onNodeWithText("Contraseña").performTextInput(PASS)
-        rule.onNodeWithText("Entrar").performClick()
-        rule.waitForText("Avisos institucionales")
-        assertTrue(app().container.session.loggedIn.value)
+        submitPassword(PASS, "Avisos institucionales")
+        assertTrue(session.loggedIn.value)
     }
 
     @Test
     fun j2_suspendedAccountGetsItsMessage() {
         // jorge.ruiz is the stub's inactive account, whose login maps to the not-active message.
         rule.onNodeWithText("Usuario").performTextInput("jorge.ruiz")
-        rule.onNodeWithText("Contraseña").performTextInput(PASS)
-        rule.onNodeWithText("Entrar").performClick()
-        rule.waitForText("Tu cuenta no está activa.")
+        submitPassword(PASS, "Tu cuenta no está activa.")
     }
 
     @Test
@@ -79,10 +96,10 @@
         rule.signIn()
         // Replacing the token with a stale one makes the next Cursos load fail on the session and
         // return to login.
-        app().container.session.saveToken("caducado")
+        session.saveToken("caducado")
         rule.openTab("Cursos")
         rule.waitForText("Inicia sesión")
-        assertFalse(app().container.session.loggedIn.value)
+        assertFalse(session.loggedIn.value)
     }
 
     @Test
@@ -97,8 +114,7 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertTabLit("Inicio")
-        rule.onNodeWithText("Ver tablero").performClick()
-        rule.waitForText("Urgentes")
+        tapAndWaitFor("Ver tablero", "Urgentes")
         assertTabLit("Inicio")
     }
 }
